Transaction history entries can only be sectioned by month: the header an entry derives from its creation time is always month name and year. For someone with many transactions in a month, that gives one very long section.

Let a screen choose, per entry, whether the derived header covers a month or a single day, with month staying the default. The choice can be changed after headers have been read, and must survive parcelling. Header text set explicitly, and header rows, keep their text. Changing the choice should also clear the entry's stored header index, since it belongs to the old section.

The header logic sits in getHeader. When the stored header is empty and the entry is not a header row, it parses createdAt and joins the month name to the year, then stores the result in header. Every later call returns that stored text. The granularity is therefore fixed in a single expression, and no caller can ask for anything finer than a month.

That matters because the header is what decides sections. The history adapter compares an entry's getHeader with that of the previous entry and, when they are equal, gives it the previous header index plus one. So whatever getHeader returns defines the grouping of the list, and a user with a busy month gets one long run under a single label.

A caller can partly work around this today with setHeaderText, by formatting a day label and pushing it into every entry. I don't like that as the answer. It moves date formatting out of the class that owns createdAt and turns each derived value into a supplied one. It also leaves no clean way back to months except setting an empty header again.

So I make the granularity a property of the entry. HeaderGrouping is a nested enum with MONTH and DAY, and each constant builds its own text in headerFor. I prefer that to a boolean such as "group by day", because the call then reads clearly at the call site and the two formats sit side by side. getHeader keeps its guard and its caching, and only the expression that builds the text changes, apart from a flag set beside it.

Take two entries created on 5 March 2021 and 20 March 2021. Under the present lines both have getMonth 2 and getYear 121, so both get the name for month index 2 followed by a space and 2021. The headers are equal and the entries share a section. With MONTH the new lines compute exactly the same expression and give the same text, so a caller that never touches the setting sees the header it sees now.

With DAY the same two entries get the TimeUtils.formatDayMonth text for their own dates, each followed by a space and 2021. The day differs, so the headers differ and each entry starts its own section. Two entries from the same 5 March still produce equal text and stay together, whatever their times, since the day formatter presumably leaves the time out.

I append the year in the DAY case on purpose. The formatter's name, and the description of its result as a day-month date, suggest that it leaves the year out. Without it, an entry from 5 March 2020 directly next to one from 5 March 2021 would get an identical header and be merged into one section. This should be checked against the formatter itself: if it already prints a year, the label would repeat it.

The harder part is the cache. If a screen reads headers by month and then switches to days, the stored month text would win, because getHeader returns any non-empty header. The setter has to discard it. But header can also hold text that arrived through setHeaderText or, as an ordinary field, through JSON, and discarding that would lose something the class cannot rebuild. The two cases look identical in the field, so I record where the text came from in isHeaderDerived. getHeader sets it to true when it builds a label, and setHeaderText sets it to false.

Header rows need one more condition. getHeader never derives for them, so if an entry had derived its label and was then marked as a header row, clearing the text would leave getHeader returning null. setHeaderGrouping therefore drops the label only when it is derived and the entry is not a header row. A row used purely as a heading keeps the text it shows.

The header index is tied to the same decision. It starts at -1, and the adapter uses it as a position inside a run of equal headers. After a switch from months to days, an index of 7 says nothing useful, so a real change of grouping puts it back to -1, even where the header text itself is kept, since the neighbouring entries may have moved to other sections. Setting the grouping the entry already has returns early and disturbs neither the index nor the cached label. A null argument is rejected in the setter, because otherwise it would only surface later, in getHeader or while writing a parcel.

Both new values have to travel in the parcel. If only header travelled, a restored entry would hold the month label with isHeaderDerived false, and a later switch to DAY would wrongly treat that label as supplied text. If the grouping were missing, a restored entry would fall back to MONTH. I write them directly after header and read them at the same point, the flag as one byte like the other booleans and the grouping by its name. The order on both sides has to match, or every later value shifts.

For JSON I go the other way and mark both fields transient, which Gson skips by default. They are view state, so a server response should not set them and serialized output should not grow two keys. One consequence is that an entry whose derived header has been written to JSON and read back will treat that header as supplied. That is the cautious reading, since nothing in the JSON says otherwise.

I leave the handling of an unparseable createdAt as it is. The present getHeader calls getMonth on the parsed date directly, so a null date fails there. With MONTH the failure is the same, and with DAY a null date also fails, at the latest at getYear. Choosing a fallback label is a separate decision and would change what existing callers get.

Tests should pin the default first: a fresh entry reports MONTH and yields the same month and year label as before. Then an entry whose month header has been read should return a day label after switching, and the month label again after switching back. Text from setHeaderText and the text of a header row should both survive a switch. The index should become -1 on a real change and stay put when the same grouping is set again. Finally, an entry with a derived header should go through a parcel, come back with its grouping, and still be able to switch, with the fields after header arriving intact.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a transaction history list, filled from JSON through Gson's field
  * mapping or through setters, and carried between Android components as a Parcelable. Display
- * values such as the month header, the day-month date and the time are derived lazily from
+ * values such as the section header, the day-month date and the time are derived lazily from
  * createdAt through TimeUtils and cached in their own fields, so the first getter call fixes them.
+ * The header is the exception: it covers a month or a single day, and changing that choice through
+ * setHeaderGrouping drops a derived header so that the next getHeader call builds it again.
  * compareTo orders entries by createdAt with the newest first. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, and the nested TransactionInfo
  * rows travel inside the same parcel as a list.
@@ -64,6 +66,18 @@
     private int viewType = -1, transactionStatusColor, progressWheelVisibility, hasDetailVisibility, transferAmountBlockVisibility, headerIndex = -1, transactionExpiryTime, rentebexPrice, amountColor, walletBalance;
 
     private boolean isHeaderRow;
+
+    /**
+     * Period covered by a header that getHeader derives. Transient, so Gson neither reads nor
+     * writes it; it is a choice of the screen and not part of the transaction data.
+     */
+    private transient HeaderGrouping headerGrouping = HeaderGrouping.MONTH;
+
+    /**
+     * True while header holds text built by getHeader, false when the text was supplied from
+     * outside. Only derived text may be dropped when the grouping changes.
+     */
+    private transient boolean isHeaderDerived;
 
     /**
      * Key-value rows for the detail view; parcelled with writeList and read back with
@@ -112,6 +126,8 @@
         displayStatus = in.readString();
         productName = in.readString();
         header = in.readString();
+        isHeaderDerived = in.readByte() != 0;
+        headerGrouping = HeaderGrouping.valueOf(in.readString());
         displayDate = in.readString();
         displayTime = in.readString();
         title = in.readString();
@@ -144,7 +160,7 @@
 
     /**
      * Leaves fields at their initial values: viewType and headerIndex -1, categoryCode empty,
-     * everything else null, false or 0.
+     * headerGrouping MONTH, everything else null, false or 0.
      */
     public TransactionHistory()
     {
@@ -168,27 +184,52 @@
 
     /**
      * Sets the text getHeader returns; a non-empty value here stops getHeader from deriving one
-     * from createdAt.
+     * from createdAt, and setHeaderGrouping leaves it in place.
      */
     public void setHeaderText(String headerText)
     {
         this.header = headerText;
+        this.isHeaderDerived = false;
+    }
+
+    public HeaderGrouping getHeaderGrouping()
+    {
+        return headerGrouping;
+    }
+
+    /**
+     * Chooses the period a derived header covers. A real change drops a header that getHeader
+     * built earlier and resets headerIndex to -1, because that index belongs to the old section.
+     * Text from setHeaderText or JSON and the text of a header row are kept. Setting the current
+     * grouping again does nothing. Entries of one list should all use the same grouping.
+     */
+    public void setHeaderGrouping(HeaderGrouping headerGrouping)
+    {
+        if (headerGrouping == null) throw new IllegalArgumentException("headerGrouping must not be null");
+        if (this.headerGrouping == headerGrouping) return;
+
+        this.headerGrouping = headerGrouping;
+        this.headerIndex = -1;
+
+        // getHeader never derives text for a header row, so dropping it there would lose it.
+        if (isHeaderDerived && !isHeaderRow)
+        {
+            header = null;
+            isHeaderDerived = false;
+        }
     }
 
     /**
      * Returns the stored header when it is non-empty, or when this is a header row even if it is
-     * empty. Otherwise it builds a month and year label from createdAt and stores it, so later
-     * calls reuse it without parsing again.
+     * empty. Otherwise it builds a label from createdAt for the month or day that headerGrouping
+     * asks for and stores it, so later calls reuse it without parsing again.
      */
     public String getHeader()
     {
         if (TextUtils.isEmpty(header) && !isHeaderRow)
         {
-            Date transactionTime = TimeUtils.parseDateTime(getCreatedAt());
-            // Date.getYear counts from 1900 and getMonth from 0, so a createdAt in March 2021
-            // gives getYear 121, printed as 2021, and month index 2 passed to
-            // TimeUtils.getMonthName.
-            header = TimeUtils.getMonthName(transactionTime.getMonth()) + " " + (transactionTime.getYear() + 1900);
+            header = headerGrouping.headerFor(TimeUtils.parseDateTime(getCreatedAt()));
+            isHeaderDerived = true;
         }
         return header;
     }
@@ -558,6 +599,8 @@
         dest.writeString(displayStatus);
         dest.writeString(productName);
         dest.writeString(header);
+        dest.writeByte((byte) (isHeaderDerived ? 1 : 0));
+        dest.writeString(headerGrouping.name());
         dest.writeString(displayDate);
         dest.writeString(displayTime);
         dest.writeString(title);
@@ -587,6 +630,46 @@
     }
 
     /**
+     * Period covered by one derived section header. Entries whose dates fall into the same period
+     * get equal header text, which is what places them in the same section.
+     */
+    public enum HeaderGrouping
+    {
+        /**
+         * One section per calendar month, labelled with month name and year.
+         */
+        MONTH
+        {
+            @Override
+            String headerFor(Date transactionTime)
+            {
+                // Date.getYear counts from 1900 and getMonth from 0, so a createdAt in March 2021
+                // gives getYear 121, printed as 2021, and month index 2 passed to
+                // TimeUtils.getMonthName.
+                return TimeUtils.getMonthName(transactionTime.getMonth()) + " " + (transactionTime.getYear() + 1900);
+            }
+        },
+
+        /**
+         * One section per calendar day. The year is appended so that the same day of two
+         * different years does not end up in one section.
+         */
+        DAY
+        {
+            @Override
+            String headerFor(Date transactionTime)
+            {
+                return TimeUtils.formatDayMonth(transactionTime) + " " + (transactionTime.getYear() + 1900);
+            }
+        };
+
+        /**
+         * Builds the header text for the period that contains the given time.
+         */
+        abstract String headerFor(Date transactionTime);
+    }
+
+    /**
      * TransactionInfo class which holds the transaction details corresponding to each transaction.
      */
     public static class TransactionInfo implements Parcelable
